Opening the sport summary screen without a session in the intent crashes the app with a NullPointerException on the first use of the session. Instead, the user should see a short message and the screen should close cleanly, because it has nothing to show without a session.

In `initialize`, `mSportEntity` comes straight from `intent.getParcelableExtra(C.EXT_SPORT_ENTITY)`, and the very next statement switches on `mSportEntity.getType()`. If a caller starts this activity without the extra, or the parcel cannot be read, the getter returns null. The activity then dies with a bare NullPointerException. Nothing tells the user what went wrong, and the stack trace says nothing about a missing session. Every later step needs the session too: the point query by id, the device/phone icon, the distance text and the details shortcut. So there is no partial screen worth showing.

I considered falling back to an empty session so the layout still renders. That would show a zero distance and an empty map as if a real record existed, which misleads more than it helps. Closing the screen with a short Toast is honest and cheap. There is no string resource for this yet, and the file already hardcodes user text such as "Hi,". A literal message therefore fits until someone localises it. It needs the `android.widget.Toast` import.

Returning early has a knock-on effect. `mMapViewGoogle` is only assigned further down in `initialize`, and `onDestroy` calls `mMapViewGoogle.onDestroy()` unconditionally. `initialize` is probably driven from the base class's `onCreate`. When an activity finishes inside `onCreate`, Android skips `onStart`, `onResume`, `onPause`, `onStop` and `onSaveInstanceState` and goes straight to `onDestroy`. That callback would then throw a second NullPointerException, so it must skip the MapView when it was never created. The comment there also needs to reflect that. The other forwarding callbacks are not reached on this path, and `onMapReady` cannot fire because `getMapAsync` is never called.

Take an intent with no `C.EXT_SPORT_ENTITY`. Today it crashes at `getType()`. Afterwards it shows "Sport record not found", calls `finish()`, and `onDestroy` passes without touching the null map view. An intent carrying a valid session behaves exactly as before. A test should launch the activity without the extra and assert that it finishes without an exception, and launch it with a session and assert that the title and distance still populate.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -124,6 +125,13 @@
         Intent intent = getIntent();
         // SportEntity
         this.mSportEntity = intent.getParcelableExtra(C.EXT_SPORT_ENTITY);
+        // Without a session there is nothing to load or show, so the screen closes with a message
+        // instead of failing on the first access below.
+        if (mSportEntity == null) {
+            Toast.makeText(this, "Sport record not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // A type other than these three leaves the title and sport-type texts as the layout
         // defines them.
@@ -226,8 +234,11 @@
     @Override
     public void onDestroy() {
         // The MapView is torn down before the activity's own destroy runs, the reverse of the
-        // order used in onCreate.
-        mMapViewGoogle.onDestroy();
+        // order used in onCreate. It is missing when initialize closed the screen early for lack
+        // of a session.
+        if (mMapViewGoogle != null) {
+            mMapViewGoogle.onDestroy();
+        }
         super.onDestroy();
     }
 
